The single-row gold widget is laid out for one size only. It reads the minimum width and the minimum height the host reports, but those two values describe different orientations. In portrait the chart is squeezed to the landscape height. In landscape the widget gets the narrow portrait width and leaves most of the row empty. On recent launchers, which report a list of exact sizes, a resize or rotation still shows that one compromise layout. The row should be laid out for each size the host can actually show it at, in both orientations. When the host reports no sizes, it should render exactly as it does today.

Today updateWidget reads two numbers from the options bundle, OPTION_APPWIDGET_MIN_WIDTH with a default of 250 and OPTION_APPWIDGET_MIN_HEIGHT with a default of 56. It builds the open and refresh PendingIntents and calls buildRowViews once with that width and height. The single RemoteViews that comes back goes to updateAppWidget. Everything in buildRowViews depends on the two numbers. The scale comes from computeScale. The chart width is max(40, round(minW - 75 - titleWidth)) and the chart height is max(24, minH - 16).

The trouble is what those two options mean. A launcher reports a minimum and a maximum for each dimension. The minimum width and the maximum height belong to the portrait cell, and the maximum width and the minimum height belong to the landscape cell. Combining min width with min height gives a size the widget never really has: portrait width paired with landscape height. Whatever the host shows, the row is built for that mixed size and then stretched or padded to fit the real one.

Some numbers make this concrete. Take a host that reports min 250 by 56 and max 400 by 110, and use a title width of 105 purely for illustration, since the real value depends on the computed scale. Today the chart is max(40, round(250 - 75 - 105)) = 70 wide and max(24, 56 - 16) = 40 tall, in both orientations. Under the new code the portrait row gets a 70 wide chart but a height of 110 - 16 = 94. The landscape row gets 400 - 75 - 105 = 220 of width at 40 high. In each orientation the chart fills the space the widget really has there.

The platform already offers the right tools, so there is no need for a home-made orientation check. One option is to read the current configuration's orientation inside updateWidget and pick a size, but that is wrong on older hosts. Rotation does not call the provider again, so the views built for one orientation would simply be reused in the other. The RemoteViews constructor that takes a landscape and a portrait RemoteViews leaves that choice to the host, which re-picks at every rotation without a round trip to the provider. That constructor is old enough that the app's minimum SDK is probably above it, since the only version check in this code is for API 23.

On API 31 and later, hosts report OPTION_APPWIDGET_SIZES, a list of SizeF values in dp, one per size the widget can currently be shown at. RemoteViews also has a constructor that takes a Map from SizeF to RemoteViews, and the host picks the best entry for the size it is drawing. This is better than the landscape and portrait pair because it also covers foldables and resizes with no rotation. So on S and later I build one row per reported size. I key each row by the SizeF exactly as the host reported it, so the host can match its own values, and I round only the dimensions handed to buildRowViews.

The map constructor limits how many sized layouts it accepts and throws if given more. I cap the map at 16 entries with a named constant and a comment saying why. Hosts normally report two or three sizes, so the cap is only a safety net. Duplicate SizeF values are skipped, and so are null entries and sizes that round to zero or less. If nothing usable is left, or the list is missing or empty, the sized path returns null. updateWidget then falls back to the landscape and portrait pair. That keeps a host that reports no sizes on S working the way it does on older versions.

The fallback reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, defaulting each to its minimum. I also clamp each one up to its minimum with Math.max, in case a host reports a zero or a smaller maximum. When both maxima equal their minima, which includes the case where the host reported nothing at all, the helper builds the portrait row once and returns it unwrapped. That call is buildRowViews(context, minW, minH, ...), exactly what the code does today. With no options the widget still renders the 250 by 56 row from a plain RemoteViews, and the default path does the same work as before.

If the sized map ends up with exactly one entry, I return that RemoteViews directly instead of wrapping it. A single-entry map would always be used anyway, and the plain object is cheaper and simpler for the host. With two or more entries the map constructor is used.

buildRowViews itself stays as it is, with the same name and signature. GoldPriceWidgetProvider calls GoldPriceRowWidgetProvider.buildRowViews(context, minW, minH, openPi, refreshPi) for its own short instances, and that call must keep compiling and return the same single-size views. PriceRefreshTask calls updateWidget(context, mgr, id) for every instance of this provider, so it picks up the per-size rows automatically. onUpdate does the same through its loop. Only updateWidget decides how many times buildRowViews runs and how the results are combined.

The cost is that buildRowViews now runs once per size rather than once per update. Each run fetches the quote, checks whether the app is offline, measures text and renders the chart and the text bitmaps. For a typical two-size host that doubles the work and the parcel size. That is acceptable for a widget that updates on a schedule, and the cap of 16 bounds the worst case. I do not hoist the quote lookup out of buildRowViews, because that would mean changing the method the other provider calls.

The sized path needs two platform pieces: android.util.SizeF, and the untyped getParcelableArrayList, which is deprecated from API 33 on. I mark the helper with @TargetApi(Build.VERSION_CODES.S) so lint accepts the calls behind the version check at the call site, and with @SuppressWarnings("deprecation") for the untyped getter. The typed getter needs API 33 and would need a second branch. The new imports are android.annotation.TargetApi, android.util.SizeF, java.util.HashMap, java.util.List and java.util.Map. The header comment, which says updateWidget simply hands the PendingIntents to buildRowViews, has to say that this now happens once per size.

onAppWidgetOptionsChanged already calls updateWidget. When a host on S reports a resize, the new sizes list is what getAppWidgetOptions returns, so the rebuild picks it up. I add a short comment there saying that rotation on older hosts does not come through this method and is handled by the landscape and portrait pair. The refresh spinner path in onReceive passes layout ids to refreshWidgets. That probably sends partial updates on top of whatever full views are installed. Whether partial updates reach every sized or oriented variant still has to be checked on a device. Nothing in this change touches that path, though, and the next full update resets the icon and spinner in every row.

A test should cover these cases. First, an options bundle with no sizes and no maxima should produce views equal to a plain buildRowViews(context, 250, 56, ...). Second, maxima larger than the minima on a pre-S build should give a chart 94 tall in portrait and one wider than the default in landscape, taking the 250/56/400/110 case. Third, a sizes list with duplicates or a zero size should skip those entries. Fourth, a list longer than 16 should not throw.

@@ -1,14 +1,17 @@
 /*
  * Renders the gold widget in its single-row layout and handles this provider's broadcasts.
  * updateWidget reads the widget's size options, builds the open and refresh PendingIntents, and
- * hands them to buildRowViews. buildRowViews sizes the title, the offline banner and the chart
- * from those sizes, using scaling helpers from MetalPricesWidgetProvider and bitmap-text helpers
+ * hands them to buildRowViews once for every size the host may show: each reported size on
+ * API 31 and later, otherwise one landscape and one portrait size. buildRowViews sizes the
+ * title, the offline banner and the chart from those sizes, using scaling helpers from
+ * MetalPricesWidgetProvider and bitmap-text helpers
  * from GoldPriceWidgetProvider. GoldPriceWidgetProvider also calls buildRowViews for its own short
  * instances. onUpdate redraws every instance of this provider, keeps the schedulers running and
  * starts a background PriceRefreshTask that holds the goAsync result.
  */
 package com.melretra.talasea;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,10 +20,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import v5.PriceHelper;
 import v5.PriceQuote;
@@ -35,13 +42,22 @@
      */
     private static final int REQ_OPEN = 20;
     private static final int REQ_REFRESH = 21;
+    /**
+     * RemoteViews accepts at most 16 sized layouts, so sizes a host reports beyond that are
+     * dropped rather than letting the constructor throw.
+     */
+    private static final int MAX_SIZED_VIEWS = 16;
 
     public static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         Bundle opts = manager.getAppWidgetOptions(widgetId);
         // The defaults apply only when the host has not reported a size, giving a 250 by 56 dp
-        // row.
+        // row. The minimum width and maximum height describe the portrait cell, the maximum
+        // width and minimum height the landscape one. A missing or smaller maximum falls back
+        // to the minimum, so both orientations then share one size.
         int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
         int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 56);
+        int maxW = Math.max(minW, opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minW));
+        int maxH = Math.max(minH, opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minH));
 
         Intent launch = new Intent(Intent.ACTION_VIEW, PriceHelper.getLaunchUri(context), context, MainActivity.class);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,8 +70,54 @@
 	                PendingIntent.FLAG_UPDATE_CURRENT
 	                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-	        RemoteViews views = buildRowViews(context, minW, minH, openPi, refreshPi);
+	        // Hosts on API 31 and later report the exact sizes they may show; without them the
+	        // host picks between a landscape and a portrait row itself.
+	        RemoteViews views = null;
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+	            views = buildSizedViews(context, opts, openPi, refreshPi);
+	        }
+	        if (views == null) {
+	            views = buildOrientedViews(context, minW, minH, maxW, maxH, openPi, refreshPi);
+	        }
 	        manager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Builds one row per size in OPTION_APPWIDGET_SIZES, keyed by the size as reported so the
+     * host can match it. Returns null when the host reported no usable size.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    @SuppressWarnings("deprecation")
+    private static RemoteViews buildSizedViews(Context context, Bundle opts,
+                                               PendingIntent openPi, PendingIntent refreshPi) {
+        List<SizeF> sizes = opts.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) return null;
+        Map<SizeF, RemoteViews> bySize = new HashMap<>();
+        for (SizeF size : sizes) {
+            if (size == null || bySize.containsKey(size)) continue;
+            if (bySize.size() >= MAX_SIZED_VIEWS) break;
+            int w = Math.round(size.getWidth());
+            int h = Math.round(size.getHeight());
+            if (w <= 0 || h <= 0) continue;
+            bySize.put(size, buildRowViews(context, w, h, openPi, refreshPi));
+        }
+        if (bySize.isEmpty()) return null;
+        // A single size needs no mapping; the host would use it whatever it draws.
+        if (bySize.size() == 1) return bySize.values().iterator().next();
+        return new RemoteViews(bySize);
+    }
+
+    /**
+     * Builds a portrait row from the minimum width and maximum height and a landscape row from
+     * the maximum width and minimum height. When both sizes match, the single row is returned
+     * as it is.
+     */
+    private static RemoteViews buildOrientedViews(Context context, int minW, int minH, int maxW, int maxH,
+                                                  PendingIntent openPi, PendingIntent refreshPi) {
+        RemoteViews portrait = buildRowViews(context, minW, maxH, openPi, refreshPi);
+        if (maxW == minW && maxH == minH) return portrait;
+        RemoteViews landscape = buildRowViews(context, maxW, minH, openPi, refreshPi);
+        return new RemoteViews(landscape, portrait);
     }
 
     public static RemoteViews buildRowViews(Context context, int minW, int minH,
@@ -121,6 +183,8 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int widgetId, Bundle newOptions) {
+        // A resize reports new sizes here, and updateWidget rereads them. Rotation on older
+        // hosts does not come through here; the landscape and portrait rows cover it.
         updateWidget(context, manager, widgetId);
     }
 
